This request carries two ways of saying which organizations a query covers: the multi-organization list orgIds and the logged-in user's own organization orgIdWeb. Nothing decides between them. Every consumer has to invent its own precedence and its own handling of nulls and repeats in the list, and these answers can drift apart. The request should be able to state its own organization scope consistently:
- the ordered, de-duplicated organizations it covers,
- whether that scope is empty or spans several organizations,
- whether a given organization lies inside it.

Callers should also be able to grow the list one ID at a time without touching a list they handed in earlier.

Today the class is a plain holder. It keeps a menu code, a name keyword, a parent node, the caller's organization orgIdWeb, an operator flag, a list orgIds and tenant details. Every setter stores exactly what it gets. setOrgIds keeps the caller's list reference, so the request never shapes that list. getOrgIds hands back whatever was passed in, including null entries and repeated IDs.

The field comments explain why this is a gap. orgIds is described as the set passed in for multi-organization structures. orgIdWeb is the logged-in person's organization. A service answering "list the departments this request needs" must pick one of the two as the effective scope. The request offers no rule for that, so each service that consumes it probably rebuilds the rule by hand.

Those hand-built rules can disagree. One may treat a list holding only nulls as "multi-organization" and query with no IDs. Another may fall back to orgIdWeb. A third may pass repeated IDs straight into an IN clause. The request is the one object every consumer shares, so it is the natural owner of that decision.

The rule I am settling on goes like this. If orgIds holds at least one non-null ID, the scope is those IDs with nulls and repeats removed, in first-seen order. Otherwise, if orgIdWeb is set, the scope is that one organization. Otherwise the scope is empty. I keep first-seen order because the list's own equals and hashCode are order-sensitive, and callers that pass an ordered list probably expect the order to survive. A LinkedHashSet gives both de-duplication and that order in one pass. That is why the imports grow by ArrayList, Collections, LinkedHashSet and Set.

A worked example under the present lines: with orgIds set to [3, null, 3, 5] and orgIdWeb 9, getOrgIds returns [3, null, 3, 5] and nothing else is offered. Under the new lines, resolveOrgScope returns [3, 5], spansMultipleOrgs is true, scopeContains(9) is false and scopeContains(5) is true. A second example: orgIds is [null] and orgIdWeb is 9. Today getOrgIds gives [null]. With the change the scope is [9], spansMultipleOrgs is false and hasOrgScope is true. When both sources are empty, that is orgIds null or empty and orgIdWeb null, the scope is an empty list and hasOrgScope is false.

Naming matters more here than usual, because this is a BO that is probably serialized by a JSON or bean mapper across a service boundary. A method named getEffectiveOrgIds or isMultiOrg would be picked up as a bean property. It would then appear in the serialized form, which changes the wire format. So the new query methods use resolveOrgScope, hasOrgScope, spansMultipleOrgs and scopeContains. None of these starts with get or is, and the serialized shape stays exactly what it is today.

resolveOrgScope returns a fresh unmodifiable list each time. It copies the non-null IDs into a new ArrayList, wraps that, and uses Collections.singletonList or Collections.emptyList in the fallback cases. A caller therefore cannot mutate the request through the scope, and later changes to orgIds do not reach a scope list already handed out. The method is recomputed on every call rather than cached. Caching would go stale whenever the caller mutates the list reference it passed to setOrgIds, which the setter's comment explicitly allows.

The other three methods are defined through resolveOrgScope, so they cannot disagree with it. hasOrgScope checks for a non-empty scope. spansMultipleOrgs checks for more than one entry. Since the entries are already distinct, that means more than one distinct organization. scopeContains rejects a null argument outright and otherwise checks membership. Lists are small here, so a linear contains is fine.

The second need is building the list incrementally. Today a caller has to create a list, fill it and call setOrgIds. If that list came from Arrays.asList or Collections.unmodifiableList, adding to it later throws. addOrgId ignores a null ID. Otherwise it copies the current list into a new ArrayList, appends, and stores the copy. I copy rather than append in place for two reasons. A list passed earlier through setOrgIds is never modified behind its owner's back, and an unmodifiable starting list is accepted. Like the scope methods, addOrgId carries no bean-style prefix, so mappers ignore it.

The cost is that after addOrgId the request no longer shares the caller's list reference. The setOrgIds comment says later changes to the caller's list show through getOrgIds, equals and hashCode. That stays true only until addOrgId swaps in the copy, so I amend that comment to say so. The file header says the object only holds its values and applies no defaults. That is no longer a full description, so I reword it. The setters still store values as given, and the request now also resolves its organization scope with orgIds taking precedence over orgIdWeb. I also extend the field comments of orgIds and orgIdWeb to document the precedence where a reader of the field will look.

The de-duplication helper is a private static method placed after canEqual. It takes the list, returns an empty mutable ArrayList for a null or empty input, and otherwise collects non-null IDs into a LinkedHashSet before copying them out. Making it static keeps it clearly free of instance state. Being a method, it adds nothing to the serialized form, and serialVersionUID does not need to change because no field is added or removed.

equals, hashCode and toString are untouched. They still cover the eight declared fields and still read orgIds through its getter. So two requests whose orgIds differ only by nulls or repeats are still unequal even though their resolved scopes match. That is deliberate: equality stays about stored values, not interpreted ones. Existing callers of getOrgIds, setOrgIds and the other accessors see exactly the same behaviour, so nothing that compiles today breaks or changes meaning.

Tests should pin down the precedence and cleaning rules:
- [3, null, 3, 5] with orgIdWeb 9 resolves to [3, 5].
- [null] with orgIdWeb 9 resolves to [9].
- An empty list with orgIdWeb null resolves to an empty scope, and hasOrgScope is false.
- spansMultipleOrgs is false for [7, 7] and true for [7, 8].
- scopeContains(null) is false.
- The resolved list rejects add with UnsupportedOperationException.

For addOrgId, tests should check that starting from an unmodifiable list works, that the original list is left unchanged, that a null argument leaves orgIds as it was (including staying null when it was null), and that adding to an unset request yields a one-element list. A serialization round-trip test, if the project has one for BOs, should confirm that no new properties appear in the output.

@@ -1,8 +1,11 @@
 /*
  * Paged request for an organization list. On top of the paging fields of UmcReqPageBO it carries a
  * menu code, a name keyword, a parent node, the caller's organization, an operator flag, a list of
- * organization IDs and tenant details. The object only holds these values and applies no defaults
- * or checks, so every field left unset stays null. equals and hashCode cover the eight fields
+ * organization IDs and tenant details. The setters store these values as given and apply no
+ * defaults or checks, so every field left unset stays null. On top of the stored values the request
+ * resolves the set of organizations it covers, taking the non-null IDs of orgIds first and falling
+ * back to orgIdWeb; that resolution never writes back to the fields. equals and hashCode cover the
+ * eight fields
  * declared here, so two requests that differ only in inherited paging fields compare equal and
  * hash alike.
  */
@@ -10,7 +13,11 @@
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 查询组织树列表等多机构多客户查询接口
@@ -40,6 +47,8 @@
 
     /**
      * 登陆人的组织id
+     * <p>
+     * Serves as the single-organization scope when orgIds holds no non-null ID.
      */
     private Long orgIdWeb;
 
@@ -50,6 +59,9 @@
 
     /**
      * 根据多机构组织形式传入多机构集合
+     * <p>
+     * When it holds at least one non-null ID it takes precedence over orgIdWeb for the resolved
+     * scope; null entries and repeated IDs are dropped there, but kept here as passed.
      */
     private List<Long> orgIds;
 
@@ -117,18 +129,74 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show through
-     * getOrgIds, equals and hashCode.
+     * getOrgIds, equals and hashCode, until addOrgId replaces the reference with its own copy.
      */
     public void setOrgIds(final List<Long> orgIds) {
         this.orgIds = orgIds;
     }
 
+    /**
+     * Appends one organization ID to the multi-organization set. A null ID is ignored and leaves
+     * orgIds as it is. Otherwise the list is rebuilt as a new ArrayList holding the current IDs
+     * followed by the given one, so a list passed to setOrgIds earlier is never modified and an
+     * unmodifiable list is accepted as the starting point.
+     */
+    public void addOrgId(final Long orgId) {
+        if (orgId == null) {
+            return;
+        }
+        List<Long> ids = orgIds == null ? new ArrayList<Long>() : new ArrayList<Long>(orgIds);
+        ids.add(orgId);
+        this.orgIds = ids;
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Resolves the organizations this request is scoped to. When orgIds holds at least one
+     * non-null ID, the result is those IDs with nulls and repeats dropped, in first-seen order.
+     * Otherwise the result is the single orgIdWeb when it is set, and an empty list when neither
+     * is set. The returned list is a fresh unmodifiable copy; later changes to orgIds do not reach
+     * it. The name avoids the get prefix so bean and JSON mappers do not treat it as a property.
+     */
+    public List<Long> resolveOrgScope() {
+        List<Long> ids = distinctNonNull(orgIds);
+        if (!ids.isEmpty()) {
+            return Collections.unmodifiableList(ids);
+        }
+        if (orgIdWeb != null) {
+            return Collections.singletonList(orgIdWeb);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the resolved scope names at least one organization.
+     */
+    public boolean hasOrgScope() {
+        return !resolveOrgScope().isEmpty();
+    }
+
+    /**
+     * Tells whether the resolved scope spans more than one distinct organization, which is the
+     * case a multi-organization query has to handle.
+     */
+    public boolean spansMultipleOrgs() {
+        return resolveOrgScope().size() > 1;
+    }
+
+    /**
+     * Tells whether the given organization lies inside the resolved scope. A null ID is never in
+     * scope, and an empty scope contains nothing.
+     */
+    public boolean scopeContains(final Long orgId) {
+        return orgId != null && resolveOrgScope().contains(orgId);
     }
 
     /**
@@ -196,6 +264,23 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CrcQryNeedDeptListAbilityReqBO;
+    }
+
+    /**
+     * Copies the non-null IDs of the given list into a new mutable list, keeping only the first
+     * occurrence of each ID. A null or empty input gives an empty list.
+     */
+    private static List<Long> distinctNonNull(final List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Long>(seen);
     }
 
     /**
